The driver application screen gives no diagnostic trail when something goes wrong. A network failure on submit or on loading the vehicle type and length lists only shows a generic toast. A server rejection shows its message briefly and leaves nothing behind, and the status code is never surfaced. An unexpected request code in the background task is silently ignored. When a user reports that registration or the spinners misbehave, there is nothing in logcat to work from. We want each outcome logged clearly, with the user's password and ID number kept out of the log.

Today `Apply_Task` drives three requests from one string code: the registration (`InsertMemberDriverReg`), and two `GetSort` calls with module "1" for vehicle types and "109" for lengths. The raw responses land in `apply_map`, `type_map` and `length_map`, and `onPostExecute` branches on `num`. Every failure path ends in a toast and nothing else. A null `apply_map` shows `R.string.wangluo`. A non-"0" `Status` shows the server's `Msg` for a short moment. A null type or length map cancels the dialog and shows the same generic string. None of these write to the log, so afterwards nobody can tell which of the three calls failed, or what status the server returned for a rejected application.

The `switch` in `doInBackground` also has no `default`. If the task is ever started with a code other than `Apply`, `CAR_TYPE` or `CAR_LENGTH`, `num` stays null. No branch in `onPostExecute` matches, and the task finishes with no trace. Nothing in the class calls it that way today, but that kind of silent no-op is exactly what is hard to find later.

I'll use `android.util.Log` with a single `TAG` constant on the activity, next to the request codes. That means one new import and one constant. The activity already reports everything through `Toast`, and a toast is gone in seconds and never reaches a bug report. I don't want to turn these into more visible UI messages, because the user-facing behaviour should stay exactly as it is. Logging is the part that is missing.

For the registration result, I log a warning when `apply_map` is null. For a parsed response, I read `Status` into a local `status` string once, right after `Msg` is read, and use it both for the existing comparison and for the log. `status.equals("0")` behaves the same as the current `getMap.get("Status").toString().equals("0")`, because `toString()` never returns null. Success logs at info level with the server message. Rejection logs a warning with both `Status` and `Msg`. I deliberately log only what the server sent back, never `apply_hashmap`, because that map holds `Password` and `IdCard`.

For the two `GetSort` branches, I log a warning naming the module when the map is null. On success, right after the `ds` list is pulled out, I log how many entries came back. An empty list is not an error, but a log line saying it returned 0 entries immediately explains an apparently empty spinner. Each length response gets its own line, so repeated length requests also show up in the log. If `ds` is missing, `type_list.size()` in the new log line throws the same way the array allocation on the next line would today. The crash stays the same, it just happens one statement earlier.

In `doInBackground` I add a `default` branch that logs the unexpected code with `Log.w` and breaks. It leaves `num` null exactly as now, so `onPostExecute` still does nothing for that case. The existing comment about the codes stays accurate. A non-numeric code still throws from `Integer.parseInt` as before.

Two examples. Suppose a submission comes back with `Status` "1" and some `Msg`. Today the user sees that message as a toast and the form stays. After the change the same toast shows and the form stays, and logcat also gets "InsertMemberDriverReg rejected, Status=1, Msg=…". Suppose the type call returns a `ds` list of 3 maps. Today the spinner gets 4 items with no other trace. Afterwards it gets the same 4 items and the log reads "GetSort module 1 returned 3 vehicle types". If that call returns null, the dialog is cancelled and the toast shown as before, and a warning "GetSort module 1 returned no data" is also logged.

Nothing else changes. No toast text, no dialog handling, no request parameters or keys sent to the server. A test should check that every existing branch still leads to the same toast and finish behaviour. It should also check that a rejected registration is logged with its status. Most importantly, it should check that no log line ever contains the password or ID card value.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +66,8 @@
 	private static final int CAR_TYPE = 1;
 	/** 获得汽车长度 */
 	private static final int CAR_LENGTH = 2;
+	/** 日志标签 */
+	private static final String TAG = "ApplyActivity";
 	/** 车型 */
 	private String VehicleType;
 	/** 车载重量 */
@@ -424,6 +427,10 @@
 				length_map = new SendMsg().getNetworkData("GetSort",
 						length_hashmap, APICode.querySerlizeType.GetSort);
 				break;
+			default:
+				// num stays null, so onPostExecute handles nothing for this code.
+				Log.w(TAG, "Apply_Task got unknown request code " + params[0]);
+				break;
 			}
 
 			// Results travel through the *_map fields, not the return value.
@@ -437,6 +444,7 @@
 				// again.
 				if (apply_map == null) {
 					// 网络失败, 还留于当前页面
+					Log.w(TAG, "InsertMemberDriverReg returned no data");
 					Toast.makeText(ApplyActivity.this, R.string.wangluo, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -444,17 +452,22 @@
 				Map getMap = (Map) apply_map.get("getreturn");
 				getMap = (Map) getMap.get("returnmsg");
 				String apply = getMap.get("Msg").toString();
+				String status = getMap.get("Status").toString();
 				// Status "0" means success and closes the page; any other status shows the server
-				// message and keeps the form.
-				if (getMap.get("Status").toString().equals("0")) {
+				// message and keeps the form. Only the server reply is logged, never the form data.
+				if (status.equals("0")) {
+					Log.i(TAG, "InsertMemberDriverReg accepted, Msg=" + apply);
 					Toast.makeText(ApplyActivity.this, apply, Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
 					// 还留于当前页面
+					Log.w(TAG, "InsertMemberDriverReg rejected, Status=" + status
+							+ ", Msg=" + apply);
 					Toast.makeText(ApplyActivity.this, apply, Toast.LENGTH_SHORT).show();
 				}
 			} else if ("2".equals(num)) {
 				if (type_map == null) {
+					Log.w(TAG, "GetSort module 1 returned no data");
 					pdialog.cancel();
 					Toast.makeText(ApplyActivity.this, R.string.wangluo, Toast.LENGTH_SHORT).show();
 					return;
@@ -463,6 +476,8 @@
 				// car_type has 4 items and spinner position 2 maps to list index 1.
 				Map getMap = (Map) type_map.get("NewDataSet");
 				type_list = (List) getMap.get("ds");
+				Log.d(TAG, "GetSort module 1 returned " + type_list.size()
+						+ " vehicle types");
 				car_type = new String[type_list.size() + 1];
 				car_type[0] = "请选择车辆类型";
 				for (int i = 1; i < type_list.size() + 1; i++) {
@@ -501,6 +516,7 @@
 				new Apply_Task().execute(CAR_LENGTH + "");
 			} else if ("3".equals(num)) {
 				if (length_map == null) {
+					Log.w(TAG, "GetSort module 109 returned no data");
 					pdialog.cancel();
 					Toast.makeText(ApplyActivity.this, R.string.wangluo, Toast.LENGTH_SHORT).show();
 					return;
@@ -508,6 +524,8 @@
 				// Parsed the same way as the type list, with a length prompt at index 0.
 				Map getMap = (Map) length_map.get("NewDataSet");
 				length_list = (List) getMap.get("ds");
+				Log.d(TAG, "GetSort module 109 returned " + length_list.size()
+						+ " vehicle lengths");
 				car_length = new String[length_list.size() + 1];
 				car_length[0] = "请选择车辆长度";
 				for (int i = 1; i < length_list.size() + 1; i++) {
